The tornado stone's active phase does not hold up over its full duration. Creatures present at pick-up are blown up, but any fish, crab or octopus that appears while the tornado is still running is ignored.

The ring of chords is never finished. After one full turn the stone keeps pushing copies of the same chords into the character's edge list on every tick until the effect ends, and the angle grows without limit.

The tornado should keep sweeping newcomers for as long as it lasts, and it should draw one clean, closed ring instead of a growing pile of duplicates.

Once the character touches the stone, the pick-up block does three things. It sets `collected`, stores the character position as `centerx` and `centery`, and runs three loops over `FishEngine.fishVector`, `crabVector` and `OctopusVector`. Those loops mark each element captured, set the explode flag and null its animation. The block runs only once, because of `&& !collected`.

After that, each tick goes through the `collected` branch. It increments `count`, expires the effect past `Constants.TORNADOTIME`, nudges the centre back on screen, and then adds one chord from angle `theta` to `theta + 20` to `character.vertices`. The only guard on that chord is `theta != 0`, and `theta += 20` runs every tick with no bound.

The first gap is in the creature sweep. Because the loops sit inside the pick-up block, the tornado affects exactly the creatures that exist on that one tick. The engine probably keeps spawning creatures during play. Anything that enters during the remaining `TORNADOTIME` ticks swims through an active tornado untouched, which is not what a tornado power-up should do.

The second gap is in the ring. With a step of 20, one turn is 18 chords. `theta` is 0 on the pick-up tick, so nothing is drawn then. Ticks 2 to 18 draw the chords starting at 20 through 340. Tick 19, with `theta` at 360, draws 360 to 380, which is the 0 to 20 chord, and that closes the ring.

Nothing stops the drawing after that. Tick 20 adds 380 to 400, a copy of the 20 to 40 chord, and so on until expiry. If the effect lasts 25 ticks, the character ends up with 24 chords, 6 of them duplicates, and `theta` finishes at 500. The edge list is probably walked by the character's own drawing and polygon logic, so every copy is extra work that adds nothing.

The unbounded angle is a smaller issue of the same kind. The values handed to `ProjectileMotion.cos` and `sin` are probably degrees. Today they climb past 360 for as long as the effect runs, and `Math.abs` does nothing because `theta` is never negative.

For the sweep, I pull the three loops out into one helper, `sweepCreatures(boolean onlyNew)`. The pick-up block calls it with `false`, which keeps pick-up behaviour exactly as it is: every creature is marked captured and exploding, and `setAnimnull` or `setAnimNull` is called, including on creatures already captured. The comment about `crabVector` being cast to `Fish` moves into the helper with its loop, since it still applies.

The `collected` branch then calls the helper with `true` on every tick after the expiry check. In that mode, creatures whose `captured` flag is already set are skipped. This matters because calling `setAnimnull` again on a creature that is already exploding would probably restart or disturb its explosion on every tick. Checking the existing `captured` field avoids that without adding any bookkeeping to the creature classes.

I considered running the full sweep each tick, since that is the simplest form of the loops. I rejected it for the reason above. I also considered tracking swept creatures in a collection held by the stone. That duplicates what `captured` already records, and it would need to be kept in step with the engine removing creatures from its vectors.

The per-tick sweep goes after the expiry `return`. On the expiry tick nothing is swept, so the effect ends cleanly. On the pick-up tick the `onlyNew` sweep finds everything already captured and does nothing.

For the ring, I add a `chordsDrawn` counter and two constants, `THETA_STEP` of 20 and `RING_CHORDS` of 360 / `THETA_STEP`, which is 18. The chord is now drawn only while `chordsDrawn < RING_CHORDS`. The angle advances as `theta = (theta + THETA_STEP) % 360`, so it always stays within one turn.

The old `theta != 0` guard no longer works once the angle wraps, because it would also suppress the closing chord when `theta` comes back to 0. So I replace it with `theta != 0 || chordsDrawn > 0`. That still skips the pick-up tick, where both are zero. On tick 19, with `theta` back at 0 and 17 chords drawn, it lets the closing chord through.

The ring comes out the same as today. Ticks 2 to 18 draw the 20 to 340 chords, and tick 19 draws 0 to 20, where the current code computes the same chord as 360 to 380. After that, only the angle moves. For the 25-tick example, the edge list holds 18 chords instead of 24, and `theta` ends at 140 instead of 500.

I reset both `theta` and `chordsDrawn` to zero in the pick-up block. That makes the ring always start from a known state, and the field comment on `theta` saying it is never reset becomes untrue, so I rewrite it. I am not changing `count` to drive the skip, because `count` belongs to `Stone` and I would rather not depend on its starting value. The centre nudging stays as it is. It settles within two ticks for any position on screen, and the pick-up tick draws nothing, so it does not interact with the new chord limit.

The expiry path is left alone: the character is set to `IDLE`, `vertices.removeAllElements()` clears the edges, and the stone is dropped. The falling step after the `collected` block is also unchanged. The class header comment describes the sweep and the chords, so I update it to mention the ongoing sweep and that drawing stops after one full ring.

A test should pin down three things. First, a fish added to `fishVector` after pick-up is marked captured and exploding on the next tick. Second, a creature already captured is not touched again by later ticks. Third, after 25 active ticks `character.vertices` holds 18 elements and the last chord added is the one from 0 to 20.

@@ -1,8 +1,10 @@
 /*
  * Tornado power-up stone. When the character touches it, every fish, crab and octopus in the
- * engine's vectors is marked captured and set to explode. Then, for TORNADOTIME ticks, the
- * character's edge list is extended with short chords around a circle centred where the pick-up
- * happened. updateStone runs once per tick; the pick-up, the circle phase and the falling step are
+ * engine's vectors is marked captured and set to explode, and while the effect runs any creature
+ * that appears later and is not yet captured is swept the same way. Then, for TORNADOTIME ticks,
+ * the character's edge list is extended with short chords around a circle centred where the
+ * pick-up happened, until one full ring has been drawn. updateStone runs once per tick; the
+ * pick-up, the circle phase and the falling step are
  * checked in that order and can all run on the same tick. When the timer ends, the stone clears
  * the edges, sets the character to IDLE and drops itself through the engine.
  */
@@ -21,9 +23,20 @@
 	 */
 	int centerx, centery;
 	/**
-	 * Current angle of the chord, raised by 20 on each collected tick and never reset here.
+	 * Current angle of the chord in degrees, reset at pick-up and raised by THETA_STEP on each
+	 * collected tick, wrapping round so it always stays within one turn.
 	 */
 	int theta;
+	/**
+	 * Number of ring chords already added to the character's edge list. Once a full turn has been
+	 * drawn no further chords are added, so the edge list does not fill with copies.
+	 */
+	int chordsDrawn;
+
+	/** Angle between the two ends of one chord, in degrees. */
+	static final int THETA_STEP = 20;
+	/** Number of chords that make up one full ring. */
+	static final int RING_CHORDS = 360 / THETA_STEP;
 
 	public TornadoStone(int current_x, int current_y, int stone_id) {
 		super(current_x, current_y, stone_id);
@@ -65,29 +78,10 @@
 			FishCanvas.getInstance(GameActivity.getInstance_2())
 					.engine.character.tornadoEffect = true;
 		
-			// The crab vector is cast to Fish, so crabVector must hold only Fish
-			// instances.
-			for (int i = 0; i < FishEngine.fishVector.size(); i++) {
-
-				FishEngine.fishVector.elementAt(i).captured = true;
-				FishEngine.fishVector.elementAt(i).exlpode = true;
-				FishEngine.fishVector.elementAt(i).setAnimnull();
-			}
-
-			for (int i = 0; i < FishEngine.crabVector.size(); i++) {
-
-				((Fish) FishEngine.crabVector.elementAt(i)).captured = true;
-				((Fish) FishEngine.crabVector.elementAt(i)).exlpode = true;
-				((Fish) FishEngine.crabVector.elementAt(i)).setAnimnull();
-			}
-
-			for (int i = 0; i < FishEngine.OctopusVector.size(); i++) {
-
-				FishEngine.OctopusVector.elementAt(i).captured = true;
-				FishEngine.OctopusVector.elementAt(i).explode = true;
-				FishEngine.OctopusVector.elementAt(i).setAnimNull();
-
-			}
+			theta = 0;
+			chordsDrawn = 0;
+			// Everything on screen at pick-up is swept, even creatures already captured.
+			sweepCreatures(false);
 			FishCanvas.getInstance(GameActivity.getInstance_2())
 					.engine.stone = null;
 		}
@@ -109,6 +103,9 @@
 						.engine.setStoneNull();
 				return;
 			}
+			// Creatures that arrive while the tornado is active are swept as well, but ones
+			// already captured are left alone so their explosion is not restarted every tick.
+			sweepCreatures(true);
 			// Each check moves the centre by only one radius per tick, so pulling a 2-radius
 			// circle back on screen can take several ticks. For example, with SCREEN_HEIGHT 480,
 			// radius 30 and centery 450, 450+60 exceeds 480 so centery becomes 420, and 420+60 no
@@ -128,23 +125,27 @@
 
 			}
 
-			int x = (centerx + ((2 * Constants.ROTATING_REDIUS
-					* ProjectileMotion.cos(Math.abs(theta)) >> 14)));
-			int y = (centery + ((2 * Constants.ROTATING_REDIUS
-					* ProjectileMotion.sin(Math.abs(theta)) >> 14)));
-			int nextX = (centerx + ((2 * Constants.ROTATING_REDIUS
-					* ProjectileMotion.cos(Math.abs(theta + 20)) >> 14)));
-			int nextY = (centery + ((2 * Constants.ROTATING_REDIUS
-					* ProjectileMotion.sin(Math.abs(theta + 20)) >> 14)));
-
-			// Each tick adds the chord from angle theta to theta+20 on a circle of radius 2 radii;
-			// the first tick, with theta 0, adds nothing and only advances the angle.
-			if (theta != 0) {
+			// Each tick adds the chord from angle theta to theta+THETA_STEP on a circle of radius 2
+			// radii. The pick-up tick, with theta 0 and no chord yet, adds nothing and only
+			// advances the angle, so the ring starts at 20 degrees and is closed by the chord from
+			// 0 to 20 once theta wraps round. After RING_CHORDS chords the ring is complete and
+			// only the angle keeps turning.
+			if ((theta != 0 || chordsDrawn > 0) && chordsDrawn < RING_CHORDS) {
+				int x = (centerx + ((2 * Constants.ROTATING_REDIUS
+						* ProjectileMotion.cos(Math.abs(theta)) >> 14)));
+				int y = (centery + ((2 * Constants.ROTATING_REDIUS
+						* ProjectileMotion.sin(Math.abs(theta)) >> 14)));
+				int nextX = (centerx + ((2 * Constants.ROTATING_REDIUS
+						* ProjectileMotion.cos(Math.abs(theta + THETA_STEP)) >> 14)));
+				int nextY = (centery + ((2 * Constants.ROTATING_REDIUS
+						* ProjectileMotion.sin(Math.abs(theta + THETA_STEP)) >> 14)));
+
 				FishCanvas.getInstance(GameActivity.getInstance_2())
 						.engine.character.vertices.addElement(new Vertices(
 						x, y, nextX, nextY));
-			}
-			theta += 20;
+				chordsDrawn++;
+			}
+			theta = (theta + THETA_STEP) % 360;
 		}
 		// This falling step is not an else branch of the collected block, so the stone keeps
 		// moving down even while the effect is active.
@@ -159,4 +160,46 @@
 		}
 
 	}
+
+	/**
+	 * Marks the engine's fish, crabs and octopuses as captured and sets them to explode.
+	 *
+	 * @param onlyNew
+	 *            when true, creatures already captured are skipped so an explosion under way is
+	 *            not restarted; when false every creature is swept, as at pick-up
+	 */
+	void sweepCreatures(boolean onlyNew) {
+		// The crab vector is cast to Fish, so crabVector must hold only Fish
+		// instances.
+		for (int i = 0; i < FishEngine.fishVector.size(); i++) {
+
+			if (onlyNew && FishEngine.fishVector.elementAt(i).captured) {
+				continue;
+			}
+			FishEngine.fishVector.elementAt(i).captured = true;
+			FishEngine.fishVector.elementAt(i).exlpode = true;
+			FishEngine.fishVector.elementAt(i).setAnimnull();
+		}
+
+		for (int i = 0; i < FishEngine.crabVector.size(); i++) {
+
+			if (onlyNew && ((Fish) FishEngine.crabVector.elementAt(i)).captured) {
+				continue;
+			}
+			((Fish) FishEngine.crabVector.elementAt(i)).captured = true;
+			((Fish) FishEngine.crabVector.elementAt(i)).exlpode = true;
+			((Fish) FishEngine.crabVector.elementAt(i)).setAnimnull();
+		}
+
+		for (int i = 0; i < FishEngine.OctopusVector.size(); i++) {
+
+			if (onlyNew && FishEngine.OctopusVector.elementAt(i).captured) {
+				continue;
+			}
+			FishEngine.OctopusVector.elementAt(i).captured = true;
+			FishEngine.OctopusVector.elementAt(i).explode = true;
+			FishEngine.OctopusVector.elementAt(i).setAnimNull();
+
+		}
+	}
 }
